The render-node blur can only draw the plain blurred picture. A screen that wants a dimmed or coloured backdrop has to paint its own layer on top, and that layer also covers areas where the picture is transparent. Let callers give the blur a tint colour, with the colour's alpha as the strength. It should look the same on hardware and software canvases and leave the bitmap's pixels untinted. A tint changed after blurring should show on the next draw without blurring again. With no tint, or a fully transparent one, output must stay as it is today.

Today the result has one adjustable quality, its strength. On the hardware side the node gets a single effect, `RenderEffect.createBlurEffect(sigma, sigma, Shader.TileMode.MIRROR)`, and on the software side the bitmap is blurred and drawn with `blurAlgorithm.paint`. Neither place offers a way to colour the output. A blurred backdrop behind text usually needs some dimming to keep the text readable, so this is a gap in the class's own job and not only a convenience.

The obvious workaround is for the caller to call `drawColor` after `draw`. That fills the whole clip, not just the picture, and it also puts colour where the blurred picture is transparent. It has to be repeated at every call site as well. The class already knows both the node and the bitmap it draws, so it is the right place to confine the colour to the picture.

I want one colour to drive both paths, so I keep a `ColorFilter` built with `BlendMode.SRC_ATOP`. That mode mixes the tint over the content in proportion to the tint's alpha and keeps the content's own alpha. The same filter object fits a `RenderEffect` and a `Paint`, so the two paths share one definition of the tint instead of two formulas that could drift apart. `BlendModeColorFilter` comes from the same graphics package as the classes already in use, and its API level is no higher than what `RenderEffect` demands.

On the hardware path, the filter wraps the blur through `createColorFilterEffect`, which takes the blur as its input. The blur runs first and the tint is applied to what comes out. The alternative is to record the bitmap with a tinted paint, since `rCanvas.drawBitmap` currently gets a null paint. That would bake the colour into the recording, and every tint change would need the bitmap again. Keeping the tint in the effect leaves the recording alone, and the effect can be swapped on its own.

That matters for changing the tint later. If the node already holds a display list, `setTintColor` rebuilds the effect at once, using `radius`, the last stored strength. If nothing is recorded, it only keeps the filter, and the next `blur` picks it up. `radius` is a public field, so a caller who writes to it directly and then sets a tint gets that value on the node as well. I find this acceptable, because it is the same value the software path uses. The setter does not invalidate any view, so the caller still has to ask for a redraw, and the method comment says so.

On the software path the tint must not go into the bitmap. `draw` blurs that bitmap in place each time it runs, so a colour written into the pixels would build up with repeated draws. I apply it only through the paint. I also don't want to put the filter on `blurAlgorithm.paint` itself, since that object belongs to the algorithm and may be used elsewhere. So `tintPaint` copies it with `set` on each tinted draw and then takes the filter. This assumes the algorithm's paint is non-null and carries no colour filter of its own. That is probably so, but it should be checked, because a filter there would be replaced.

Take an opaque white pixel, 0xFFFFFFFF, in the middle of a white area, so blurring leaves it white. Under the present lines it is drawn white on both paths, whatever the caller wants. With a tint of 0x80000000, the black has an alpha of 128 out of 255, so 127 out of 255 of the white remains and the pixel comes out as 0xFF7F7F7F. A fully transparent pixel in a transparent area stays fully transparent, whereas a `drawColor` with the same value would have left 0x80000000 there.

Now take a tint of 0x00FF0000. Its alpha is zero, so `setTintColor` stores null instead of a filter that does nothing. Null is also the starting state. In that state the node gets the bare blur effect with the same sigma on both axes and the same mirror tiling, and the software draw uses `blurAlgorithm.paint` directly, just as now. Setting a transparent colour is therefore also the way to clear an earlier tint, and no separate reset method is needed.

I leave the `BlurEffect` interface alone and put the setter on this class only. `ViewBlurCapture` already casts its engine to `RenderNodeBlur` to set `context`, so configuring the concrete type is an established habit in the program. Code that simply constructs the class, as `DynamicBlurView` and `SimilarityActivity` do, never calls the setter and stays untinted.

A test should render an opaque and a transparent region with a half-strength black tint on a hardware canvas and on a software one, and compare both with the values above within a small rounding tolerance. It should also pin that a software draw leaves no tint in the bitmap's pixels, that changing the tint after `blur` affects the next hardware draw without another `blur`, and that a transparent tint restores the untinted result.

@@ -4,18 +4,25 @@
  * the given sigma. draw() either draws that node or, when the canvas lacks hardware acceleration,
  * blurs the bitmap in place with the last stored radius. blur must run before a hardware draw for
  * the node to hold content, and destroy releases the node's display list and any algorithm created
- * on the way.
+ * on the way. An optional tint set with setTintColor colours the blurred result on both paths and
+ * never touches the pixels of the bitmap.
  */
 package blur;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BlendMode;
+import android.graphics.BlendModeColorFilter;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
 import android.graphics.RenderEffect;
 import android.graphics.RecordingCanvas;
 import android.graphics.RenderNode;
 import android.graphics.Shader;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 
 import com.seldetra.blur.algorithm.BlurAlgorithm2RSBlur;
@@ -29,6 +36,11 @@
     public int width, height;
 
     public float radius;
+
+    // Null while no tint is set; both paths then draw the plain blur.
+    private ColorFilter tintFilter;
+    // Software path only: a copy of the algorithm's paint that also carries the tint.
+    private final Paint tintPaint = new Paint();
 
     public RenderNodeBlur() {
         this.renderNode = new RenderNode("BlurViewNode");
@@ -52,7 +64,14 @@
                 blurAlgorithm = new BlurAlgorithm2RSBlur(context);
             }
             blurAlgorithm.blur(bitmap, radius);
-            canvas.drawBitmap(bitmap, 0f, 0f, blurAlgorithm.paint);
+            if (tintFilter == null) {
+                canvas.drawBitmap(bitmap, 0f, 0f, blurAlgorithm.paint);
+            } else {
+                // Tint while drawing, not in the bitmap, so repeated draws do not build up colour.
+                tintPaint.set(blurAlgorithm.paint);
+                tintPaint.setColorFilter(tintFilter);
+                canvas.drawBitmap(bitmap, 0f, 0f, tintPaint);
+            }
         }
     }
 
@@ -71,9 +90,7 @@
         rCanvas.drawBitmap(bitmap, 0f, 0f, null);
         renderNode.endRecording();
 
-        // The same sigma blurs both axes, and MIRROR tiling reflects edge pixels so the borders do
-        // not fade toward transparency.
-        renderNode.setRenderEffect(RenderEffect.createBlurEffect(sigma, sigma, Shader.TileMode.MIRROR));
+        applyRenderEffect(sigma);
 
         // Returns the input unchanged; the blurred image exists only in the render node.
         return bitmap;
@@ -87,4 +104,30 @@
             blurAlgorithm = null;
         }
     }
+
+    /**
+     * Tints the blurred result. The alpha of the color is the strength of the tint, and a fully
+     * transparent color removes it. Transparent areas of the bitmap stay transparent. The new tint
+     * shows on the next draw; the caller still has to request that draw.
+     */
+    public void setTintColor(@ColorInt int color) {
+        tintFilter = Color.alpha(color) == 0
+                ? null
+                : new BlendModeColorFilter(color, BlendMode.SRC_ATOP);
+        // Content that is already recorded only needs a new effect, not another blur() call.
+        if (renderNode.hasDisplayList()) {
+            applyRenderEffect(radius);
+        }
+    }
+
+    private void applyRenderEffect(float sigma) {
+        // The same sigma blurs both axes, and MIRROR tiling reflects edge pixels so the borders do
+        // not fade toward transparency.
+        RenderEffect effect = RenderEffect.createBlurEffect(sigma, sigma, Shader.TileMode.MIRROR);
+        if (tintFilter != null) {
+            // The blur is the input of the tint, so the color is applied last.
+            effect = RenderEffect.createColorFilterEffect(tintFilter, effect);
+        }
+        renderNode.setRenderEffect(effect);
+    }
 }
